When the server refuses to rename, delete or reorder fave tags, nothing treats that as a failure. A refused order is dropped silently, and a refused rename or deletion reaches the caller as an ordinary false value that is easily taken for success. Refusals of these three calls should arrive as errors that say which call was refused and, where there is one, for which tag. A refused reorder should show the same toast as any other failure. When adding a tag fails because the reply holds no readable tag, the error should name the call too.

The rename, delete and reorder calls all go through `request`, which builds a `BooleanApiRequest` and hands back its observable untouched. The server's answer is therefore a plain Boolean, and false is a legitimate value on the success path. `editTag` knows this, since it posts notification 1205 only `if (it)`. That check protects the notification, but it tells nobody that the rename did not happen. Whoever subscribes gets a normal item followed, presumably, by completion.

`saveTagOrder` is the clearest loss. It subscribes with an empty success handler and an error handler that shows a toast, so the toast depends entirely on something arriving as an error. With tags 3, 7 and 1 in that order and a false answer, the false goes into the empty handler and disappears. The user is left believing the order is saved. Once the refusal is an error, the same input goes to `showToastError` with the message "fave.reorderTags was refused". Whether the toast prints that message or a general text depends on that helper, which I leave alone.

A rename shows the second form of the problem. If tag 7 is renamed to "Films" and the server answers false, the caller now receives false and 1205 is not posted. The input dialog in `FaveInputDialog` holds either `addTag` or `editTag` as an `Observable<*>`, so at that point the element type is gone and it probably treats any item as success. With the new behaviour the caller receives an error reading "fave.editTag was refused for tag 7", and 1205 is still not posted.

I put the check inside `request`, not in each of the three functions. All three share the same meaning of false, and `request` is the one place that has both the method name and the optional id for the message. A `doOnNext` that throws is enough, because RxJava turns an exception from that callback into `onError`, and true passes through unchanged. The alternative of inspecting the Boolean in `saveTagOrder` alone would fix the toast but leave rename and delete with the same trap. Handling it in every caller would spread one rule over several screens.

The order of operators matters in `editTag`. Its own `doOnNext` sits downstream of the check in `request`, so it only runs for true, and the `if (it)` there becomes a condition that can never be false. I drop it so that nobody later reads it as a sign that false still gets through. The notification keeps its number and its payload, the tag copied with the new name.

For the error I add a small exception class, `FaveRefusedException`, carrying the method and the tag id, so a caller that wants to react to a refusal specifically can do so without parsing text. The id is nullable because reordering passes null, and in that case the message stops after "was refused" and does not print "for tag null". The return types stay `Observable<Boolean>`, so calls such as `deleteTag(context, tag)` from the tags editor compile as before. What changes is that false no longer comes out as an item.

`addTag` is a different case, since it parses its own reply. When the reply has no "response" object, `getJSONObject` throws a `JSONException` saying "No value for response", which does not say which call went wrong. For the reply `{}` the new text is "fave.addTag gave no readable tag: No value for response". I keep the type `JSONException`, so existing handling by type still works, and I attach the first exception as the cause so its stack trace survives. The same catch covers a `JSONException` from `FaveTag.PARSER`, which probably throws one when a field is missing.

The main risk is a subscriber without an error handler, since a refusal would then surface as an unhandled RxJava error. Such a subscriber would already be exposed to any error the request emits, so the hazard is not new in kind, but the places that subscribe to `editTag` and `deleteTag` still have to be checked for it.

Tests should pin down that a true answer still yields true and, for a rename, posts 1205 once. A false answer should yield no item, no notification and a `FaveRefusedException` with the right method and id, with the id null for a reorder. A further case should feed `addTag` a reply without "response" and expect a `JSONException` whose message names fave.addTag and whose cause is the underlying JSON error.

@@ -1,8 +1,9 @@
 /*
  * Sends fave tag calls to the API and returns their replies as observables. addTag parses the
  * created tag itself. The other calls go through request, which builds a BooleanApiRequest from a
- * method name, an optional id and string parameters. addTag and editTag post their results through
- * NotificationCenter, and saveTagOrder subscribes by itself and reports failures with a toast.
+ * method name, an optional id and string parameters, and fails with a FaveRefusedException when the
+ * server answers false. addTag and editTag post their results through NotificationCenter, and
+ * saveTagOrder subscribes by itself and reports failures, refusals included, with a toast.
  */
 package com.vk.fave
 
@@ -16,6 +17,7 @@
 import com.vk.toggle.Features
 import common.core.events.notifications.NotificationCenter
 import io.reactivex.Observable
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,25 +35,36 @@
         ListAPIRequest("fave.getTags", FaveTag.PARSER).toObservable().map<List<FaveTag>> { it }
 
     fun addTag(name: String): Observable<FaveTag> = object : ApiRequest<FaveTag>("fave.addTag") {
-        // The new tag is read from the reply's "response" object; a reply without one makes
-        // getJSONObject throw.
-        override fun parse(response: JSONObject) = FaveTag.PARSER.parse(response.getJSONObject("response"))
+        // The new tag is read from the reply's "response" object. When that is missing or cannot be
+        // parsed, the JSON error is thrown again with the method named, and kept as the cause.
+        override fun parse(response: JSONObject) = try {
+            FaveTag.PARSER.parse(response.getJSONObject("response"))
+        } catch (e: JSONException) {
+            throw JSONException("fave.addTag gave no readable tag: ${e.message}").apply { initCause(e) }
+        }
     }.apply { putParam("name", name) }.toObservable()
         .doOnNext { NotificationCenter.getInstance().post(1200, it) }
 
+    /**
+     * Renames [tag] to [name]. A refusal by the server arrives as a [FaveRefusedException], and no
+     * notification is posted for it.
+     */
     fun editTag(tag: FaveTag, name: String): Observable<Boolean> =
         request("fave.editTag", tag.id, "name" to name)
-            .doOnNext { if (it) NotificationCenter.getInstance().post(1205, tag.copy(name = name)) }
+            .doOnNext { NotificationCenter.getInstance().post(1205, tag.copy(name = name)) }
 
+    /** Deletes [tag]. A refusal by the server arrives as a [FaveRefusedException]. */
     @Suppress("UNUSED_PARAMETER")
     fun deleteTag(context: Context, tag: FaveTag): Observable<Boolean> = request("fave.removeTag", tag.id)
 
-    /** Sends the order of [tags] as it is now; an error shows a toast. */
+    /** Sends the order of [tags] as it is now; an error or a refusal by the server shows a toast. */
     @Suppress("UNUSED_PARAMETER")
     fun saveTagOrder(context: Context, tags: List<FaveTag>) {
         // Ids are joined with commas in list order, so tags 3, 7 and 1 give "3,7,1". No "id"
         // parameter is sent because id is null.
         request("fave.reorderTags", null, "ids" to tags.joinToString(",") { it.id.toString() })
+            // Only true reaches the first handler, and it needs no action. A refused order arrives
+            // in the second one, like any other error.
             .subscribe({}, { it.showToastError() })
     }
 
@@ -61,7 +74,16 @@
             id?.let { putIntParam("id", it) }
             params.forEach { putParam(it.first, it.second) }
         }.toObservable()
+            // False means that the server did not do what was asked, so it is passed on as an error.
+            .doOnNext { if (!it) throw FaveRefusedException(method, id) }
 }
+
+/**
+ * The server answered the fave call [method] with false. [tagId] is the tag the call was about, or
+ * null when it was not about a single tag, as with reordering.
+ */
+class FaveRefusedException(val method: String, val tagId: Int?) :
+    Exception("$method was refused" + if (tagId != null) " for tag $tagId" else "")
 
 object FaveUtils {
     val colors = Colors
